The shared wake lock does not stay in step with the work it protects. If a service start fails or finds no service, the hold taken for it is never given back, and the same happens to intents still queued when a service is stopped, so the CPU can stay awake indefinitely. Conversely, an intent that arrives by an ordinary start while another service holds the lock takes no hold of its own, yet gives one up when it finishes, so the device may sleep during the other's work. Every hold should be released exactly once. What callers of startWakefully get, including exceptions, should stay the same.

The lock is static, so one object serves every subclass in the process, and MainService and ChartService both extend this class. That makes it a counter shared by independent pieces of work, and it is only right if each piece adds one and later takes one away. The present code does not guarantee this in either direction.

The first leak is in startWakefully. It acquires the lock and then calls startService, counting on onHandleIntent to release. If startService returns null because no service was started, nobody ever handles the intent and nobody releases. If it throws something other than IllegalStateException, the stack trace is printed and the hold stays. An IllegalStateException below Android O is swallowed with the same result, and on O and later startForegroundService can itself return null or throw from inside the catch block.

With numbers: the count is 0, startWakefully raises it to 1, and startService returns null. Under the present lines the count stays at 1. A later successful call takes it to 2 and its handling brings it back to 1, so the CPU is kept awake for as long as the process lives. Under the new lines the failed call returns the count to 0 before startWakefully exits, and the later one goes from 0 to 1 and back to 0.

The opposite fault sits in onStartCommand. It uses isHeld to guess whether startWakefully has already acquired for this intent. But isHeld only says that somebody holds the lock, and that somebody may be another subclass in the middle of its work. The release in onHandleIntent asks the same vague question, so it gives up a hold whether or not this intent ever had one.

Suppose service A is handling an intent from startWakefully, so the count is 1, and service B is started by a plain startService. Today B sees the lock held with no redelivery flag and acquires nothing; when B finishes first it releases, the count drops to 0, and A carries on unprotected. With the new lines B finds no pending start and acquires, making 2; B's release leaves 1, and A's release leaves 0. Whether the program has such plain starts today still has to be checked, but onStartCommand plainly means to support them, since it acquires when nothing is held.

What is missing is a record of which holds are waiting for a service. I keep a static number, pendingStarts, that rises when startWakefully acquires and falls when an arriving intent takes that hold over. The rule is then simple: the lock's count equals the pending starts plus the intents accepted and not yet finished. Each operation that touches both the lock and the number is a static synchronized method, so they move together even when startWakefully is called from a worker thread.

I consider tagging each intent with an extra so that onStartCommand can recognise its own hold. That is more exact, but it puts a foreign key into intents that processIntent implementations read, and a tag can outlive the process that wrote it when the intent is redelivered. A plain number needs no identity. If B's plain start happens to claim the hold meant for A, then A finds none pending and acquires for itself, so the total is still right. The cost is a short window in which B could finish before A arrives, which I accept for leaving the intents alone.

Another option is a timeout on acquire. It would cap the damage of a leak, but it would also cut off legitimate long work, and I have no basis for choosing a length. It would do nothing for the early release either. Correct accounting is the better remedy.

For the failed starts I use a finally block in startWakefully rather than a release in each catch branch. Two local flags say whether a hold was taken and whether something was started. The finally block covers a null result from either start call, the swallowed exceptions, and an exception leaving the IllegalStateException handler. That last one still reaches the caller exactly as it does now; I only make sure the hold does not stay behind. The registration intent takes no hold, so its flag stays false and nothing is released for it.

Cancelling needs one guard. Between the acquire and the failure, a plainly started service on the main thread may already have claimed the pending hold. In that case pendingStarts is 0 and cancelling must do nothing, because the service that claimed it will release it when it finishes. Releasing in both places would bring back the very fault I am removing.

Redelivery keeps its present treatment. A redelivered intent belongs to an earlier process whose lock is gone, so it always acquires and leaves any pending hold to the start that made it. Treating it as an ordinary arrival would also balance in the end, but it could use up a fresh start's hold for no benefit.

The remaining leak is on the service side. IntentService queues intents for its worker thread, and its onDestroy quits that thread's looper, dropping whatever is still queued. Each dropped intent has a hold by then, and onHandleIntent never runs for it. The ordinary stop after the last intent leaves no queue, but a stop from elsewhere can. So each instance counts the intents it has accepted and not begun, and onDestroy releases one hold for each that is left. The count has to go up before the superclass posts the message, otherwise the worker could look for it too early.

There is a race to respect here: the worker may have picked a message up just as onDestroy runs. Both sides therefore go through the same synchronized method, which hands out each queued intent once. If the worker takes it, the finally block in onHandleIntent releases; if onDestroy takes it, the worker gets false and releases nothing. In that rare case the last intent runs without its own hold, which is preferable to taking someone else's. An intent already being handled is no longer in the number, so destroying the service does not pull the lock from under it. The isHeld check around the actual release stays as a safety net.

Nothing changes for callers in signatures or results: the activities, fragments and GcmReceiver keep calling startWakefully with a context and an intent. A test should pin down the count rather than just isHeld: back to its starting value after a null result, after a swallowed exception and after one that propagates; still held for A when a plainly started B finishes first; and back to zero after a service is destroyed with two intents waiting. A registration intent should leave the count untouched, and a redelivered intent should add one hold and release it.

@@ -27,6 +27,12 @@
      */
     private static volatile WakeLock wakeLock;
 
+    /**
+     * Holds taken by startWakefully which no service has taken over yet. The count of the lock is
+     * this number plus the number of intents which services have accepted and not finished.
+     */
+    private static int pendingStarts = 0;
+
 
     private static synchronized WakeLock getWakeLock(Context ctx) {
         if (wakeLock == null) {
@@ -44,7 +50,66 @@
         return (wakeLock);
     }
 
+    /**
+     * Take a hold on the lock for a service which is about to be started.
+     */
+    private static synchronized void holdForStart(Context ctx) {
+        getWakeLock(ctx).acquire();
+        pendingStarts++;
+    }
+
+    /**
+     * Give back the hold of a start which did not reach any service.
+     */
+    private static synchronized void cancelStart(Context ctx) {
+        // With none pending, another intent has already taken the hold over and will release it.
+        if (pendingStarts > 0) {
+            pendingStarts--;
+            releaseHold(ctx);
+        }
+    }
+
+    /**
+     * Make sure an arriving intent has a hold of its own, by taking over a pending one or by
+     * acquiring a new one.
+     */
+    private static synchronized void holdForIntent(Context ctx, boolean redelivered) {
+        // The earlier hold of a redelivered intent belonged to a dead process, so it always
+        // acquires and leaves the pending holds to the starts which took them.
+        if (pendingStarts > 0 && !redelivered) {
+            pendingStarts--;
+        } else {
+            getWakeLock(ctx).acquire();
+        }
+    }
+
+    private static synchronized void releaseHold(Context ctx) {
+        WakeLock lock = getWakeLock(ctx);
+
+        // Releasing a lock that is not held throws, hence the check.
+        if (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
     private static final String CHANNEL_ID = "WIDGET_CHANNEL_ID";
+
+    /**
+     * Intents this instance has accepted and not begun to handle. Each has one hold on the lock.
+     */
+    private int queuedIntents = 0;
+
+    /**
+     * Take one intent off the queued number. Whoever gets true must release the hold of that intent.
+     */
+    private synchronized boolean takeQueuedIntent() {
+        if (queuedIntents == 0) {
+            return false;
+        }
+
+        queuedIntents--;
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -72,12 +137,16 @@
 
     /**
      * Acquire a CPU wakelock and start the service. If the service may not be started from the
-     * background, it is started as a foreground service instead (Android O and later).
+     * background, it is started as a foreground service instead (Android O and later). If no service
+     * is started at all, the wakelock is given back before this method ends.
      *
      * @param ctxt Any kind of valid Context.
      * @param intent to route to the service.
      */
     public static void startWakefully(Context ctxt, Intent intent) {
+        boolean holdTaken = false;
+        boolean started = false;
+
         try {
             if (ctxt != null && ctxt.getApplicationContext() != null) {
                 // Registration intents go to the Google Play services package. All others are made
@@ -88,19 +157,26 @@
                     // Acquired before starting the service, so the device cannot sleep before
                     // onHandleIntent runs. That method releases it; another package's service never
                     // does, so a registration intent takes no lock.
-                    getWakeLock(ctxt.getApplicationContext()).acquire();
+                    holdForStart(ctxt.getApplicationContext());
+                    holdTaken = true;
                     intent.setPackage(ctxt.getPackageName());
                 }
 
-                ctxt.startService(intent);
+                // The result is null when there is no such service to start.
+                started = ctxt.startService(intent) != null;
             }
         } catch (IllegalStateException e){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 AppUtils.startInForeground= true;
-                ctxt.startForegroundService(intent);
+                started = ctxt.startForegroundService(intent) != null;
             }
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Without a started service, onHandleIntent never runs to release the lock.
+            if (holdTaken && !started) {
+                cancelStart(ctxt.getApplicationContext());
+            }
         }
     }
 
@@ -125,13 +201,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PowerManager.WakeLock wakeLock = getWakeLock(this.getApplicationContext());
-
-        // Skips acquiring when startWakefully already holds the lock, keeping one acquire per
-        // release. A redelivered intent always acquires, because its earlier acquire belonged to a
-        // dead process.
-        if (!wakeLock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
-            wakeLock.acquire();
+        // Whether the lock is held says nothing about this intent, as another service may be the
+        // one holding it. Each intent therefore gets a hold of its own.
+        holdForIntent(this.getApplicationContext(), (flags & START_FLAG_REDELIVERY) != 0);
+
+        // Counted before the superclass passes the intent to the worker thread.
+        synchronized (this) {
+            queuedIntents++;
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -147,18 +223,32 @@
      */
     @Override
     final protected void onHandleIntent(Intent intent) {
+        // False only when onDestroy has already released the hold of this intent.
+        boolean ownsHold = takeQueuedIntent();
+
         try {
             // A null intent is skipped, but the lock is still released below.
             if(intent != null) {
                 processIntent(intent);
             }
         } finally {
-            PowerManager.WakeLock wakeLock = getWakeLock(this.getApplicationContext());
-
-            // Releasing a lock that is not held throws, hence the check.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            if (ownsHold) {
+                releaseHold(this.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Release the holds of intents which are dropped because the service is stopped.
+     */
+    @Override
+    public void onDestroy() {
+        // Quits the worker thread's looper, so intents still queued are never handled.
+        super.onDestroy();
+
+        // An intent being handled right now is no longer counted, and releases its own hold.
+        while (takeQueuedIntent()) {
+            releaseHold(this.getApplicationContext());
         }
     }
 
